The saved list of flash order position shares is trusted too easily. An entry such as 1/0, 0/3 or 3/2 is taken as a share although it is no part of a position, and two entries run together, like 1/11/3, become a share the user never chose. If nothing in the saved text can be used, the user is left with no shares at all. Only real shares, above nothing and at most the whole, should be read or saved; other entries are dropped. Wholly unusable text should give the default shares, while a list the user emptied stays empty.

The list lives in prefs as text like "1/1,1/2", and the reading loop splits each entry at the slash, parses the first two pieces as integers and builds a CangweiItem from them. The only defence is the catch of RuntimeException, so an entry is dropped when a number is missing or unreadable, and otherwise accepted. The loop itself never asks whether the two numbers make sense together. That is the root of the problem: damaged is understood as "does not parse", while an order needs "is a part of the position".

Take the saved text "1/1,1/0,3/2,1/11/3". Under the present lines every entry has two readable integers at the front, so all four pass the parsing, and unless the CangweiItem constructor itself objects, the list becomes 1/1, 1/0, 3/2 and 1/11. The second has no value, the third is more than the whole position, and the last comes from a lost comma between 1/1 and 1/3. With the new lines only 1/1 is left. The 1/11 case is the nastiest, because it looks like an ordinary share and nobody would suspect it.

The rule I want is small: the numerator is above zero and not above the denominator. That also forces the denominator to be positive, so zero and negative values need no test of their own, and 1/1 still passes, which it must because the whole position is the first default. I compare the integers directly and do not compute a ratio, so there is no division and no rounding to think about. For joined entries I require exactly two pieces. I do not try to repair 1/11/3 into two shares, since the text alone cannot say where the comma was; it could as well have been 1/1 and 1/3 as 1/11 and something cut short.

The same rule has to hold when saving. saveCangweiList puts its filtered list into the cangweiList field and writes the text from the same items. If only reading became strict, a 3/2 handed to the save would stay in memory, be offered until the process ends, and then vanish at the next start. Applying one check on both sides keeps the list in memory equal to the list that will be read back. Throwing from the save would be the other choice, but the method already leaves out cells that are not shares without complaint, so leaving out impossible fractions fits its manner and breaks no caller.

Then there is the case where nothing survives. For a saved text like "abc" the present loop skips the single entry and load keeps an empty list, because the default passed to getString applies only when the key is absent. Stricter reading would make this outcome more common: "1/0" alone would now give an empty list too. So a text that is not empty but yields no share falls back to the default text, giving the whole position, 1/2, 1/3, 1/4 and 1/5.

An empty text must not be treated that way. Saving a list without any shares writes an empty string, and parse answers that with an empty list. That is a user's own choice, or at least a state the save can produce legitimately, so the fallback looks at the text as well as the result. I put this decision in the step that reads prefs and leave parse alone in that respect: parse should report what a text holds, and a silent default inside it would hide the difference between emptied and damaged.

The fallback does not write anything back. Reading stays free of side effects on the prefs, and the next save replaces the damaged text anyway. The stored format does not change either, so lists already saved with sound entries load exactly as before, in the same order. Repeated shares such as two times 1/2 are left as they are; they are real shares, and whether to allow them is a separate question.

The callers fetch copies of the list and some of them save a list back, so they need no change. What they may notice is that an impossible fraction passed to the save is missing afterwards. The dialogs that let the user add a share probably refuse such input already, but that is still to be checked, as otherwise the new cell would disappear without explanation.

Tests should pin down the boundaries: 1/1 kept, 2/1, 0/3, 1/0 and -1/2 dropped, 1/11/3 dropped, and a mixed text keeping its good entries in order. For the whole manager, "abc" should give the five defaults, an empty text should give an empty list, and a save containing 3/2 should give the same list before and after a fresh read.

@@ -10,6 +10,8 @@
 /**
  * The flash order's position shares (CangweiItem): the user's list in its order, kept in prefs
  * "sp_flashorder_cangwei" as "1/1,1/2,..."; by default 全仓, 1/2, 1/3, 1/4, 1/5.
+ * A share is more than nothing and at most the whole position; any other fraction is neither read
+ * nor saved.
  */
 public final class FlashOrderManager2 {
     private static final FlashOrderManager2 INSTANCE = new FlashOrderManager2();
@@ -40,12 +42,16 @@
         return true;
     }
 
-    /** Saves the shares in the given order; cells that are not shares are left out. */
+    /**
+     * Saves the shares in the given order; cells that are not shares are left out, and so are
+     * fractions that are no part of a position, so that the list kept is the one read back later.
+     */
     public synchronized void saveCangweiList(List<CangweiItem> items) {
         List<CangweiItem> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (CangweiItem item : items) {
-            if (item.getType() != CangweiItem.TYPE_CANGWEI) {
+            if (item.getType() != CangweiItem.TYPE_CANGWEI
+                    || !isValidShare(item.getNumerator(), item.getDenominator())) {
                 continue;
             }
             list.add(item);
@@ -60,9 +66,20 @@
 
     private List<CangweiItem> load() {
         if (cangweiList == null) {
-            cangweiList = parse(prefs().getString(KEY, DEFAULT));
+            cangweiList = readSaved();
         }
         return cangweiList;
+    }
+
+    /** The saved shares, or the default ones if the saved text holds no usable share. */
+    private static List<CangweiItem> readSaved() {
+        String text = prefs().getString(KEY, DEFAULT);
+        List<CangweiItem> list = parse(text);
+        // an empty text is a list that was saved without shares, it stays empty
+        if (list.isEmpty() && !TextUtils.isEmpty(text)) {
+            return parse(DEFAULT);
+        }
+        return list;
     }
 
     static List<CangweiItem> parse(String text) {
@@ -71,14 +88,33 @@
             return list;
         }
         for (String part : text.split(",")) {
-            String[] f = part.split("/");
-            try {
-                list.add(new CangweiItem(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim())));
-            } catch (RuntimeException e) {
-                // a damaged entry is skipped
+            CangweiItem item = parseShare(part);
+            // a damaged entry is skipped
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /** The share in one "numerator/denominator" entry, or null if the entry is damaged. */
+    private static CangweiItem parseShare(String part) {
+        String[] f = part.split("/");
+        if (f.length != 2) {
+            return null;
+        }
+        try {
+            int numerator = Integer.parseInt(f[0].trim());
+            int denominator = Integer.parseInt(f[1].trim());
+            return isValidShare(numerator, denominator) ? new CangweiItem(numerator, denominator) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the fraction is more than nothing and at most the whole position. */
+    private static boolean isValidShare(int numerator, int denominator) {
+        return numerator > 0 && numerator <= denominator;
     }
 
     private static SharedPreferences prefs() {
